The scan tests open two different fridges in one app session, but never the same fridge twice. People do go back to a fridge they have just used, and then the app sees the identical code and fridge id again. If it treated that as nothing new, no test would notice. Please cover this: in one session, scan the same fridge two times in a row. Each time the button should go through its statuses back to ready, and each time the user should end up with a further order. The existing two-fridge case must keep all its checks.

The present loop runs over two pairs, "fridge-bahnhof" with "Bahnhof" and "fridge-campus" with "Campus". Each pass sets a scene for its own id, navigates to the scanner and follows the button's tag. So the second scan always carries a different id from the first. Anything in the app that reacts only when the scanned value changes would still pass, because in this loop the value always changes. An app that ignores an equal second scan is a plausible fault in exactly the flow these tests exist for, and nothing here would catch it.

Simply adding "fridge-bahnhof" to the list a second time is tempting, but its order check would prove nothing. The check waits until backend("orders") contains the name. Suppose the reply mentions "Bahnhof" once after the first opening. On the repeated pass, contains("Bahnhof") is already true before the scan, so that wait ends at once whether or not a second order is ever made. The status check would still do some work, but the order is the part that matters to the user.

The new case therefore counts how often the name occurs in the reply and compares that with the count taken just before each scan. Splitting the reply on "Bahnhof" and subtracting one gives that number: no mention gives 0, one mention gives 1. If the first opening leaves one mention, the second pass starts with before equal to 1 and waits until the count is above 1. A reply that still holds only the first order stays at 1, and the wait fails. I count mentions of the name and do not parse the reply, because I do not want the test to depend on the shape of the order data.

I compare with the earlier count and do not demand an absolute total of two. PurchasePagingJobTest signs up the same EMAIL on BackendStub, and whether the stub clears its users between tests still has to be checked. A relative count holds either way. It also does not mind if one order mentions the name more than once, since only growth is required. What it does assume is that the stub records a new order for every opening, which is probably so, but I should confirm it when I first run the case.

The scan-and-follow steps are needed by both cases: the scene, the navigation, the recording of status names, the wait and the check for OpenedStatus and ClosedStatus. I could copy them into the new test, but the wait condition is dense, and two copies would soon drift apart. So I move them into openFridge in the companion object, which takes the HomeActivity and the fridge id. The two-fridge test calls it once per pass and keeps its own checks on "fridges" and "orders" straight afterwards, so it verifies what it verifies today, in the same order.

There is an edge case in the wait that matters more for a repeated scan. The button already shows QrReadyStatus when the second pass begins, so seen starts with that name. The condition needs OrderProcessingStatus in seen as well as QrReadyStatus as the latest entry, so the opening ready status alone cannot end it. Because seen is created anew on every call, an OrderProcessingStatus from the first opening cannot satisfy the second one either. An app that ignores the second scan leaves seen at [QrReadyStatus], and the wait fails with that list in its message.

The new test sets eventDelayMs to 3000 before the launch, as the first test does, so that the intermediate statuses last long enough to be sampled. It also waits for the ready status and grants the camera permission before the first scan. The price is a noticeably longer run, since two more openings go through at that delay. I accept that, because a shorter delay might let OpenedStatus or ClosedStatus slip past between two tries.

Two comments have to follow the code. The note beside eventDelayMs speaks of the 1000-try wait below, and that wait now sits in openFridge, so the comment should say so. The header describes what the tests cover, so it gains a sentence on the repeated opening. I put the new test after the one about the missing payment method, which keeps the header's mention of the second test correct.

@@ -5,7 +5,8 @@
  * button's tag moves through its status classes. backend reads and posts the signed-in user's
  * resources over HTTP with the token from SessionStore, so the tests can check what the app sent.
  * The second test checks that, without a stored payment method, a scan leaves the button asking
- * for one.
+ * for one. The last test opens one fridge twice in a row and checks that each opening adds an
+ * order of its own.
  */
 package ch.belvivo.emil
 
@@ -37,8 +38,8 @@
 class OpenFridgeJobTest {
     @Test
     fun scannedFridgeOpensAndTheButtonFollowsItsEvents() {
-        // Set before the launch, so BackendStub has it from the start; the 1000-try wait below
-        // allows at least 20 s.
+        // Set before the launch, so BackendStub has it from the start; the 1000-try wait in
+        // openFridge allows at least 20 s.
         BackendStub.eventDelayMs = 3000
         val home = launchLoggedIn(withPaymentMethod = true)
         val button = home.binding.fridgeControlButton
@@ -46,18 +47,7 @@
         await { button.tag is ButtonTag.QrReadyStatus }
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA)
         for ((id, name) in listOf("fridge-bahnhof" to "Bahnhof", "fridge-campus" to "Campus")) {
-            // The scene is set before the scanner opens, so the camera shows this fridge's code
-            // from its first frame.
-            ProcessCameraProvider.scene = qrScene("https://app.fridge-shop.example/open?fridgeId=$id")
-            nav(home).navigate(R.id.action_global_qrCodeFragment)
-            val seen = mutableListOf<String>()
-            // Appends a tag's class name only when it differs from the last one, so a status held
-            // over many tries counts once. The wait ends when OrderProcessingStatus has been seen
-            // and the latest status is QrReadyStatus again, e.g. [QrReadyStatus, OpenedStatus,
-            // ClosedStatus, OrderProcessingStatus, QrReadyStatus]; the opening QrReadyStatus alone
-            // does not end it.
-            await(1000, { seen }) { button.tag?.javaClass?.simpleName?.let { if (seen.lastOrNull() != it) seen += it }; "OrderProcessingStatus" in seen && seen.last() == "QrReadyStatus" }
-            assertTrue(seen.toString(), seen.containsAll(listOf("OpenedStatus", "ClosedStatus")))
+            openFridge(home, id)
             assertTrue(backend("fridges").contains(id))
             await { backend("orders").contains(name) }
         }
@@ -73,6 +63,22 @@
         await(300) { home.binding.fridgeControlButton.tag == ButtonTag.PaymentRequiredStatus }
         assertEquals(home.getString(R.string.Home_MainButton_Status_PaymentRequired),
             home.binding.fridgeControlButton.findViewById<android.widget.TextView>(R.id.fridgeStatusTextView).text.toString())
+    }
+
+    @Test
+    fun theSameFridgeOpensAgainAndAddsAnotherOrder() {
+        // As in the first test, slow enough for every status to be seen.
+        BackendStub.eventDelayMs = 3000
+        val home = launchLoggedIn(withPaymentMethod = true)
+        await { home.binding.fridgeControlButton.tag is ButtonTag.QrReadyStatus }
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA)
+        fun mentions() = backend("orders").split("Bahnhof").size - 1
+        repeat(2) {
+            // Counted before each scan, because the first order alone already contains the name.
+            val before = mentions()
+            openFridge(home, "fridge-bahnhof")
+            await { mentions() > before }
+        }
     }
 
     companion object {
@@ -108,6 +114,23 @@
             throw AssertionError("condition not reached ${msg()}")
         }
 
+        /** Scans the code of fridge [id] and follows the button of [home] through the opening back to ready. */
+        fun openFridge(home: HomeActivity, id: String) {
+            val button = home.binding.fridgeControlButton
+            // The scene is set before the scanner opens, so the camera shows this fridge's code
+            // from its first frame.
+            ProcessCameraProvider.scene = qrScene("https://app.fridge-shop.example/open?fridgeId=$id")
+            nav(home).navigate(R.id.action_global_qrCodeFragment)
+            val seen = mutableListOf<String>()
+            // Appends a tag's class name only when it differs from the last one, so a status held
+            // over many tries counts once. The wait ends when OrderProcessingStatus has been seen
+            // and the latest status is QrReadyStatus again, e.g. [QrReadyStatus, OpenedStatus,
+            // ClosedStatus, OrderProcessingStatus, QrReadyStatus]; the opening QrReadyStatus alone
+            // does not end it.
+            await(1000, { seen }) { button.tag?.javaClass?.simpleName?.let { if (seen.lastOrNull() != it) seen += it }; "OrderProcessingStatus" in seen && seen.last() == "QrReadyStatus" }
+            assertTrue(seen.toString(), seen.containsAll(listOf("OpenedStatus", "ClosedStatus")))
+        }
+
         /** What the camera sees: the QR code of [text]. */
         fun qrScene(text: String): ProcessCameraProvider.Scene {
             val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
